The Resonator miniature in the JEI structure view redraws every member block on every frame. It still creates a fresh pose, with its own matrices, for each block it draws, even though the class is meant to reuse its buffers and avoid per-block allocations. The picture, layer slicing, rotation and zoom should stay exactly as they are, but without that per-block, per-frame garbage.

While the JEI category is on screen, `draw` runs on every frame. After the structure transform has been applied with `pose.mulPose(matrix)`, the loop goes over every member and calls `render` for each one whose `ys[i]` is below the chosen `layer`. `render` then does `pose.pushPose()`, `pose.translate(xs[i], ys[i], zs[i])`, the `renderSingleBlock` call and `pose.popPose()`. With the vanilla `PoseStack`, each push probably creates a new pose entry holding a copied `Matrix4f` and `Matrix3f`. So every shown member costs two matrix allocations per frame, plus the copy. The field comment promises the opposite, "nada de matriz ou vetor por bloco nem por quadro", and that promise only holds for `matrix` and the light vectors.

The per-block transform is only a translation by whole block offsets, so no push is needed. The normal matrix is unaffected by a translation. Only the position matrix differs from block to block, and it always equals the structure matrix followed by that block's offset. My plan is to take the top pose matrix once, just before the loop, and copy it into `matrix`. `matrix` is free by then: it has already been multiplied into the pose and is not rebuilt until the next frame. Each block then does `top.set(matrix).translate(x, y, z)` before the `renderSingleBlock` call. The outer `pushPose`/`popPose` in `draw` already restores the caller's pose afterwards, so overwriting the top matrix between blocks is safe.

I considered translating by the difference from the previous block instead of resetting. That would chain float multiplications across the whole structure and drift slightly, and it would also depend on member order. Resetting from the saved copy performs exactly the same operations as the copy-then-translate that `pushPose` did, so the results are identical bit for bit. A new dedicated field would also work, but reusing `matrix` keeps the "no allocation" promise without adding state, and a comment explains the second use.

Edge cases: `renderSingleBlock` may push and pop internally for some blocks, and it leaves the top as it found it, so the next reset is unaffected. If `layer` filters out every block, the loop never touches `top` and the later `popPose` discards it as before. Vertices are transformed when they are emitted, so overwriting the matrix before `buffers.endBatch()` does not change what is already buffered. `render` is private, so its signature can change. The layer filter, the choice between `looseStates` and `states`, and the lighting stay the same. A test, or a visual check, should confirm that each slice and each rotation looks the same as before.

For a member at (2, 0, 3) with `layer` 1, the current path pushes a copy of the structure matrix S, multiplies in a translation by (2, 0, 3) and draws with S·T(2,0,3), then pops. The new path sets the top to S and translates by (2, 0, 3), so it draws with the same S·T(2,0,3) but allocates nothing. A member at y 2 is skipped under both paths, because 2 < 1 is false.

@@ -129,8 +129,13 @@
 
         // Só as camadas abaixo da selecionada; ao fatiar, os estados soltos.
         BlockState[] shown = layer < LAYERS ? looseStates : states;
+        // matrix is already multiplied into the pose, so it now keeps the structure pose: each
+        // block rewrites the top matrix from it instead of pushing a new pose (two matrices) per
+        // block and per frame.
+        Matrix4f top = pose.last().pose();
+        matrix.set(top);
         for (int i = 0; i < states.length; i++)
-            if (ys[i] < layer) render(dispatcher, pose, buffers, shown, i);
+            if (ys[i] < layer) render(dispatcher, top, pose, buffers, shown, i);
 
         // The batch is flushed while the scissor and pose are still active, so the blocks are
         // clipped and placed correctly.
@@ -144,13 +149,13 @@
         g.disableScissor();
     }
 
-    private void render(BlockRenderDispatcher dispatcher, PoseStack pose, MultiBufferSource buffers,
-                        BlockState[] shown, int i) {
-        pose.pushPose();
-        pose.translate(xs[i], ys[i], zs[i]);
+    private void render(BlockRenderDispatcher dispatcher, Matrix4f top, PoseStack pose,
+                        MultiBufferSource buffers, BlockState[] shown, int i) {
+        // Only a translation, so the normal matrix of the pose stays valid for every block; the
+        // pop at the end of draw discards the overwritten top matrix.
+        top.set(matrix).translate(xs[i], ys[i], zs[i]);
         dispatcher.renderSingleBlock(shown[i], pose, buffers,
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
-        pose.popPose();
     }
 
     private void build() {
